Turning a title button into an icon button does not survive a change of its enabled state. As soon as the left or right button is enabled or disabled, the chosen icon is replaced by the stock blue or gray arrow, so a screen with, say, a save icon ends up showing an arrow. Screens should be able to give an icon button one picture for the enabled state and another for the disabled state, on either side, and have enabling and disabling switch between those two. Screens that supply a single icon must keep behaving as they do now.

The title buttons have two features that do not cooperate. makeLeftButtonToIconButton and makeRightButtonToIconButton accept any drawable the screen wants, while setLeftButtonEnabled and setRightButtonEnabled end by setting one of two hard-coded arrows on the icon view. Nothing connects the two, so the enabled state knows nothing about the icon that was chosen earlier.

A concrete sequence shows it. A screen calls makeRightButtonToIconButton with its own save drawable, then setRightButtonEnabled(false) while a form is incomplete. The last line of that method evaluates its conditional to lib_arrow_right_gray and sets it on rightIcon, so the save picture is gone. Calling setRightButtonEnabled(true) afterwards does not bring it back either; it sets lib_arrow_right_blue. The left side does the same with lib_arrow_left_gray and lib_arrow_left_blue. The only way round it today is for the screen to set the image on the icon view again after every state change.

The missing piece is memory of which drawable belongs to which state. I want two ints per side, starting at the existing blue and gray arrows, and I want the setters to choose between those ints instead of naming the arrows themselves. An activity that never supplies a pair then resolves to exactly the same resources as before, because the starting values are the very constants the setters use now.

To fill those ints I add a two-argument form of each icon method, taking the enabled drawable and the disabled one. With a save icon and its dimmed variant passed on the right, the sequence above gives the dimmed variant after setRightButtonEnabled(false) and the save icon after setRightButtonEnabled(true), where the present lines give the two arrows. The text color and clickability lines in the setters stay as they are, so the icon keeps moving together with them.

I considered having the single-argument methods simply remember their drawable and keep showing it in both states. That would fix the lost icon but leave the disabled button with no visual difference in its icon, and it would silently alter what existing screens display after a state change. Some of them may lean on the arrows coming back. Tinting one drawable for the disabled state is another route, but the setters already work by swapping whole resources, and a second resource fits that without assuming anything about how an icon tolerates a tint.

The single-argument form therefore needs one extra duty: it puts the pair back to the arrows. Without that, a screen that first supplies a pair and later calls the single-argument form with a different icon would see the old pair return on the next state change, which is a new kind of stale picture. With the reset, a single-icon call is followed by the arrows exactly as it is now, regardless of what was configured before it.

That reset dictates the order inside the two-argument form. It has to call the single-argument method first and store its own two values afterwards, otherwise the reset would wipe them. Going through the single-argument method also matters for subclasses. BaseCompatActivity overrides both single-argument methods and calls super from them, so a plain virtual call means whatever it does around that call applies to paired icons too. Calling setupIconButton directly from the new methods would bypass that override, and on the left it would also skip the padding adjustment that follows.

One edge case is a button that is already disabled when a pair is supplied. The new methods show the enabled picture immediately, just as the single-argument call shows its icon whatever the state. I could derive the state from isClickable on the container, but a container's clickability also depends on whether a listener has been attached, so a right button with no listener yet could wrongly start out dimmed. It is more predictable to show the enabled picture and say in the method's comment that a disabled button needs its setter called again afterwards.

Two comments become inaccurate and have to follow. The class overview says the enabled state swaps the arrow drawable, and the note in setLeftButtonEnabled says the arrow drawable follows the flag. Both should speak of the icon pair, with the overview mentioning that the arrows are the default.

A test should pin down, for each side, that a pair followed by disabling and then enabling yields the disabled and then the enabled drawable. It should also check that with no icon call at all, and after a single-argument call, the setters still produce the gray and blue arrows, and that a single-argument call made after a pair returns to the arrows as well. Since the two sides are near copies, a left and right mix-up is the likeliest slip, so I would use four distinct drawables.

@@ -5,7 +5,8 @@
  * they put the caller's view into the main content frame, so subclasses call them after
  * super.onCreate. Left and right title buttons start as text buttons and can be switched to 20dp
  * icon buttons or to an inflated custom view. Their enabled state swaps text color, clickability
- * and arrow drawable together.
+ * and icon drawable together; the icons are blue and gray arrows unless an icon button was given
+ * its own enabled and disabled pair.
  */
 package com.alvivel.android.library.activity;
 
@@ -60,6 +61,15 @@
     private int rightDefaultColor = 0;
     private int leftDefaultColor = 0;
 
+    /**
+     * Drawables that setLeftButtonEnabled and setRightButtonEnabled choose between. They are the
+     * arrows until an icon button is set up with its own pair.
+     */
+    private int leftEnabledIcon = R.drawable.lib_arrow_left_blue;
+    private int leftDisabledIcon = R.drawable.lib_arrow_left_gray;
+    private int rightEnabledIcon = R.drawable.lib_arrow_right_blue;
+    private int rightDisabledIcon = R.drawable.lib_arrow_right_gray;
+
     protected void clearLeftClickListener() {
         if (leftLayout != null) {
             leftLayout.setOnClickListener(null);
@@ -132,8 +142,23 @@
         return appbarExpandable;
     }
 
+    /**
+     * Makes the left button an icon button whose icon follows setLeftButtonEnabled. The enabled
+     * icon is shown at once, whatever the current state, so a button that is already disabled
+     * needs setLeftButtonEnabled(false) again after this call.
+     */
+    public void makeLeftButtonToIconButton(int enabledResourceId, int disabledResourceId) {
+        // The single-icon method resets the pair to the arrows, so the pair is stored after it.
+        makeLeftButtonToIconButton(enabledResourceId);
+        leftEnabledIcon = enabledResourceId;
+        leftDisabledIcon = disabledResourceId;
+    }
+
     public void makeLeftButtonToIconButton(int resourceId) {
         setupIconButton(leftLayout, leftText, leftIcon, resourceId);
+        // A single icon has no disabled counterpart, so state changes go back to the arrows.
+        leftEnabledIcon = R.drawable.lib_arrow_left_blue;
+        leftDisabledIcon = R.drawable.lib_arrow_left_gray;
 
         // Vertical padding is kept and horizontal padding is zeroed, so the icon sits flush in the
         // left container.
@@ -145,8 +170,23 @@
         leftLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
+    /**
+     * Makes the right button an icon button whose icon follows setRightButtonEnabled. The enabled
+     * icon is shown at once, whatever the current state, so a button that is already disabled
+     * needs setRightButtonEnabled(false) again after this call.
+     */
+    public void makeRightButtonToIconButton(int enabledResourceId, int disabledResourceId) {
+        // The single-icon method resets the pair to the arrows, so the pair is stored after it.
+        makeRightButtonToIconButton(enabledResourceId);
+        rightEnabledIcon = enabledResourceId;
+        rightDisabledIcon = disabledResourceId;
+    }
+
     public void makeRightButtonToIconButton(int resourceId) {
         setupIconButton(rightLayout, rightText, rightIcon, resourceId);
+        // A single icon has no disabled counterpart, so state changes go back to the arrows.
+        rightEnabledIcon = R.drawable.lib_arrow_right_blue;
+        rightDisabledIcon = R.drawable.lib_arrow_right_gray;
 
         int rightMarginDimen = 8388629;
         // A new 20dp by 20dp params object replaces the one setupIconButton just sized, and it
@@ -198,14 +238,14 @@
         }
 
         // Enabled uses the gray text color and disabled uses the hint color; clickability and the
-        // arrow drawable follow the same flag.
+        // button's icon pair follow the same flag.
         int actualColor = ContextCompat.getColor(this, R.color.lib_text_gray);
         if (!enabled) {
             actualColor = ContextCompat.getColor(this, R.color.lib_text_hint);
         }
         leftText.setTextColor(actualColor);
         leftLayout.setClickable(enabled);
-        leftIcon.setImageResource(enabled ? R.drawable.lib_arrow_left_blue : R.drawable.lib_arrow_left_gray);
+        leftIcon.setImageResource(enabled ? leftEnabledIcon : leftDisabledIcon);
     }
 
     public void setRightButtonEnabled(boolean enabled) {
@@ -220,7 +260,7 @@
         }
         rightText.setTextColor(actualColor);
         rightLayout.setClickable(enabled);
-        rightIcon.setImageResource(enabled ? R.drawable.lib_arrow_right_blue : R.drawable.lib_arrow_right_gray);
+        rightIcon.setImageResource(enabled ? rightEnabledIcon : rightDisabledIcon);
     }
 
     @Override
